When anything goes wrong while the inventory transfer file is being prepared, the send crashes instead of failing cleanly. An empty list of locations is enough to trigger it, and so is a database error while the rows are copied. The progress dialog is never dismissed, the listener never hears about it, and any database opened for the copy is left open. Preparation failures should be reported to the listener the same way upload failures already are, with a reason and `false`. Each run should report only its own message, never one left over from an earlier run.

Today the inner task's `doInBackground` has no error handling. It opens the transfer database and empties `ProdutosInventario`. It opens the company database, builds the location filter, runs `rawQuery`, copies each row and closes everything. Only then does it call `RecolhasInventarioToWebService`. That method catches its own failures and turns them into `false` plus a message in `m_msgretorno`. Nothing guards the preparation stage: `open`, `execSQL`, `rawQuery`, `getString` and `Insert` can all throw unchecked exceptions.

An exception escaping `doInBackground` is rethrown on the worker thread and takes the process down. `onPostExecute` never runs, so `dialog.dismiss()` never happens and `onFinished` is never called. Whatever was opened before the failure stays open: the transfer database, the company database, or the cursor.

The easiest way to hit this is an empty location list. The loop that appends `Localizacao=?` then runs zero times, and the query becomes " Select * from ProdutosInventario Where Inventariado=1 and ()". SQLite rejects that as a syntax error. By then the transfer table has already been emptied. Compare a list of "A1" and "B2", which gives " Select * from ProdutosInventario Where Inventariado=1 and ( Localizacao=?  or  Localizacao=? )" with both values bound. That case works today and must stay exactly as it is.

A second, quieter problem sits in `m_msgretorno`. It starts as "" and is only ever assigned, never cleared. The send is started through `EnviaTransferencia`, which builds a fresh task each time on the same outer object. Suppose a first run gets "inf_Done" and a second run gets a plain "0". The second run then reports "Done" again. The field comment even promises it stays "" after a plain "0" reply, which is only true on the first run. The caller constructs a new `EnvioRecolhaInventario` and immediately calls `EnviaTransferencia`, so today this probably only bites a reused instance. Clearing the field at the start of `doInBackground` costs one line and makes the promise true.

The obvious fix is a try/catch/finally around the whole body of `doInBackground`. That would reindent every line of the copy loop and change nothing but whitespace there. I prefer a different split. The preparation keeps its current lines in a new private method of the inner class, `PreparaTransferencia`. That method's body sits at the same depth as the old `doInBackground` body, so the copy lines stay untouched. The new `doInBackground` becomes a short driver. It clears the message, checks the location list, calls `PreparaTransferencia` inside a try, and on success returns `RecolhasInventarioToWebService()` just as before.

Cleanup on failure needs the handles to outlive the method. `dbtransf`, `empresa` and `dataset` therefore become fields of the inner task, initialised to null. The three declarations inside the preparation become plain assignments. On the normal path, each `close()` is followed by setting that field back to null. A second helper, `FechaAbertos`, closes whatever is still non-null, cursor first, then company database, then transfer database. Each close sits in its own try/catch that ignores a secondary failure, so one bad close does not stop the others. This also covers a failed `open()`. The handle then exists but may not be open, and whether its `close()` tolerates that is probably fine but not certain, hence the swallow. The empty catch matches how the file already ignores the failed `AssemblyKeyP` conversion.

On failure the driver stores `e.getMessage()` in `m_msgretorno` and returns `false`. That is the same convention as the catch around the SOAP call, so the listener sees preparation errors and upload errors the same way. `onPostExecute` then runs normally, dismisses the dialog and notifies the listener. Nothing is marked `Inventariado=2` on this path, because that update only happens after a successful server reply.

I check the empty list before touching any database, with a plain Portuguese message in the style of the existing "Ocorreu um erro no servidor." text. Letting the SQL error surface through the generic catch would work. But it would empty the transfer table for nothing and hand the user a SQLite syntax message. The early check also protects the update in `RecolhasInventarioToWebService`, which builds the same "and ()" filter and would fail after the server had already accepted the file. With the guard, that path cannot be reached with an empty list.

I keep the null-list case out of scope. The constructor stores whatever it is given, the caller passes its list of locations, and a null there would be a caller bug rather than a preparation failure. `isEmpty()` on a null list would still throw, as the current code would in `Funcoes.ArrayList2Array` or `size()`.

Some things stay as they are. The successful path runs the same statements in the same order: empty the transfer table, copy the selected rows, close the cursor and both databases, then upload. The existing comment about closing the transfer database before the upload stays true. `RecolhasInventarioToWebService`, the SOAP properties, the file name sent and the `Inventariado` update are not touched. No protocol or stored format changes. The field comment on `m_msgretorno` must be rewritten, since the field is now cleared per run and also written by `doInBackground`.

For two locations where every statement succeeds, the listener sees exactly what it sees today, for example `(true, "")` on a "0" reply. For an empty list, today the process crashes with the dialog still showing. Afterwards the listener gets `(false, "Não foi indicada nenhuma localização.")`, the dialog is dismissed and the transfer database is left alone. For a copy that throws half-way, for instance from a missing column, today the app crashes with both databases open. Afterwards the cursor and both databases are closed, the listener gets `false` with the exception message, and no row changes state.

A test should pin down four things. An empty list calls the listener once with `false` and that message and never reaches the server. A failure injected into the copy yields `false`, leaves every `ProdutosInventario` row at `Inventariado=1`, and leaves no database open. Two consecutive runs on one instance, the first answered "inf_X" and the second "0", report "X" and then "". A normal two-location run still sends the same rows and marks them 2.

@@ -46,8 +46,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * Written on the worker thread by RecolhasInventarioToWebService and read in onPostExecute; it
-	 * stays "" after a plain "0" reply.
+	 * Cleared at the start of each run, then written on the worker thread by doInBackground when the
+	 * transfer file cannot be prepared or by RecolhasInventarioToWebService; read in onPostExecute,
+	 * it stays "" after a plain "0" reply.
 	 */
 	private String m_msgretorno = "";
 
@@ -288,6 +289,14 @@
 		  * Created when the task is constructed, on the thread that calls EnviaTransferencia.
 		  */
 		 private ProgressDialog dialog = new ProgressDialog(m_ctx);
+
+		 /**
+		  * Held as fields while the transfer file is prepared, so a failure part way can still close
+		  * whatever is open; each is set back to null once it is closed normally.
+		  */
+		 private DB_Transf dbtransf = null;
+		 private DB_Empresa empresa = null;
+		 private Cursor dataset = null;
 		
 		 
 	        @Override
@@ -299,16 +308,62 @@
 		
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				
-				boolean retorno=true;
-
-				DB_Transf dbtransf = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
+
+				// Each run reports only its own outcome.
+				m_msgretorno = "";
+
+				// With no locations the filter would end in "and ()", which SQLite rejects.
+				if (m_listaLocalizacoes.isEmpty()) {
+					m_msgretorno = "Não foi indicada nenhuma localização.";
+					return false;
+				}
+
+				try {
+					PreparaTransferencia();
+				} catch (Exception e) {
+					// Reported to the listener like an upload failure; nothing was sent, so
+					// nothing is marked as sent.
+					FechaAbertos();
+					m_msgretorno = e.getMessage();
+					return false;
+				}
+
+				// use webservice for import records 
+				return RecolhasInventarioToWebService();
+			}
+
+			/**
+			 * Closes whatever PreparaTransferencia still holds open after a failure. A close that
+			 * fails in turn is ignored so the remaining ones still run.
+			 */
+			private void FechaAbertos() {
+				if (dataset!=null) {
+					try { dataset.close(); } catch (Exception e) { }
+					dataset = null;
+				}
+				if (empresa!=null) {
+					try { empresa.close(); } catch (Exception e) { }
+					empresa = null;
+				}
+				if (dbtransf!=null) {
+					try { dbtransf.close(); } catch (Exception e) { }
+					dbtransf = null;
+				}
+			}
+
+			/**
+			 * Empties the transfer table and copies into it the rows with Inventariado=1 at the
+			 * chosen locations, closing both databases when done.
+			 */
+			private void PreparaTransferencia() {
+
+				dbtransf = new DB_Transf(m_ctx, MainMod.DB_EmpresaNameTempTransf);
 			    dbtransf.open();
 			     
 				// Emptied first so the file sent holds only the rows selected in this run.
 				dbtransf.Database().execSQL("Delete from ProdutosInventario");
 				
-				DB_Empresa empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+				empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 				empresa.open();
 				
 				String wParmsLoc[] = Funcoes.ArrayList2Array(m_listaLocalizacoes);
@@ -323,7 +378,7 @@
 				}
 				wWhere.append(")");
 								
-				Cursor dataset = empresa.Database().rawQuery(wWhere.toString(), wParmsLoc);
+				dataset = empresa.Database().rawQuery(wWhere.toString(), wParmsLoc);
 				if (dataset!=null) { 
 				   while (dataset.moveToNext()) {
 
@@ -347,16 +402,15 @@
 					 dbtransf.Insert("ProdutosInventario",wVal);
 				   }
 				   dataset.close();
+				   dataset = null;
 				}
 				empresa.close();
+				empresa = null;
 					
 				// Closed before the upload so the database file is read after the transfer
 				// database is closed.
 				dbtransf.close();
-				
-				// use webservice for import records 
-				retorno=RecolhasInventarioToWebService();
-				return retorno;
+				dbtransf = null;
 			}
 
 	        @Override
